A frame triggering reference can be owned as the source frame or the target frame of a frame mapping, or as the wakeup frame of a PNC mapping, and even in several of these ways at once. Today nothing says which of them apply. Code has to try three separate accessors, or compare relation descriptors that look nearly alike, and it is easy to stop after the first owner found. Please let callers ask a reference for all the roles it is owned in, and tell from a relation descriptor which role it belongs to. Existing accessors, descriptors and implementing classes must keep working unchanged.

The interface describes three ways in which a frame triggering reference can have an owner. The header puts it plainly: at most one frame mapping as source frame, at most one as target frame, and at most one PNC mapping as wakeup frame. Each has its own descriptor and its own accessor, but the idea that these are three variants of one thing, the role in which a reference is held, exists only in prose.

The cost falls on any code that starts from the reference. To learn why a reference exists, it has to call getFrameMappingSourceFrameOwner, getFrameMappingTargetFrameOwner and getPncMappingWakeupFrameOwner and test each result. The comment on the target accessor says the descriptors allow both kinds of frame mapping owner at once, so a chain that stops at the first non-null answer is wrong, though it looks reasonable. Nothing in the interface steers the caller away from that.

The descriptor side has the same gap. The comment in the target-frame descriptor notes that it shares the flag value 64 and the target type with the source-frame one, and that only the name, the id and the opposite descriptor tell them apart. Code that is handed a descriptor while walking relations can therefore not decide by target type. It must compare against constants or against a number such as 1970152752, and neither reads well at the point of use.

So I want a small vocabulary for the role, and two questions answered with it: which roles does this reference have, and which role does this descriptor stand for. A nested enum, OwnerRole, fits, with SOURCE_FRAME, TARGET_FRAME and WAKEUP_FRAME. Each constant knows its owner-side descriptor and how to check whether the role is present on a given reference. Keeping both in the constant means a role cannot be declared without them, because the methods are abstract and the compiler insists.

A tempting alternative is one accessor that returns the owner, whatever it is. I reject it for two reasons. Several owners can be present together, so a single result would have to pick one and hide the rest. And a frame mapping and a PNC mapping are different interfaces, so the return type would have to be something vague that callers cast. With a set of roles, the caller learns what is there and then uses the existing typed accessor.

Another option is three boolean questions, one per role. That only rewords the null checks: a caller who wants the full picture still has to remember all three, which is the very mistake I want to make hard. A set can be iterated, tested with contains, or compared to a single expected role.

The query itself could be a default method, and ref.getOwnerRoles() would read a little nicer. There is a catch, though. In Java, initializing a class also initializes those superinterfaces that declare default methods, and this interface holds descriptor objects in its constants. A default method could thus change when those descriptors are constructed, for every implementing class. A static interface method has no such effect, and implementing classes neither inherit it nor need to supply anything. I take the static form and write the reason beside it, since somebody will otherwise want to convert it.

Take a reference that a frame mapping uses as its target frame and a PNC mapping uses as its wakeup frame. With the present accessors, the source accessor gives null, presumably, and the other two give their mappings, so code checking only frame mappings never notices the wakeup use. With the new query the same reference gives a set holding TARGET_FRAME and WAKEUP_FRAME. A reference without any owner gives an empty set rather than null, so callers can loop over it without a special case.

For the descriptor question, passing FRAME_MAPPING_TARGET_FRAME_OWNER_RELATION_INFO to forRelationInfo gives TARGET_FRAME. Passing the descriptor at the other end, TARGET_FRAME_RELATION_INFO on MIFrameMapping, gives the same role, because I compare with the opposite as well. Code that walks from a mapping down to the reference holds that other end, and it would be odd if the answer depended on the direction of travel. Any descriptor outside the three pairs gives null, which is an ordinary answer here: most relations simply do not express ownership of this reference.

I compare descriptors by identity. They are constants, each built once, and the pairs refer to each other through those constants, so identity is precise and does not lean on how the descriptor class may define equality. If some code wraps or copies descriptors, the lookup would answer null for the copy; I think that is unlikely, but it is worth a quick check before relying on the lookup there.

Presence is decided by a non-null result from the matching accessor. The multiplicity note 0..1 on the wakeup accessor makes null the natural way to say that no owner is set, and I expect the implementation to do exactly that for all three. This still has to be confirmed in the implementing class, because an accessor that throws when the owner is missing would make the query throw too. I state the null meaning in the comment of the source accessor so that the assumption is written down.

Compatibility is simple as long as I only add. MIPncMapping returns PNC_MAPPING_WAKEUP_FRAME_OWNER_RELATION_INFO as the opposite of its own relation, and the persistency parser passes this interface's class object together with MIFrameTriggeringTypesEnum to its builder; neither depends on anything I touch. The descriptors, their ids and bounds stay as they are, and no accessor changes its signature. No new import is needed either, since the result is an EnumSet, which the interface already uses for its tags.

The surrounding comments need to point to the new vocabulary, or people will keep writing the three checks by hand. The header gets a sentence, the remark about the look-alike descriptors names the lookup, and the accessors say which role they stand behind. The wakeup accessor additionally says that it does not show a frame mapping that owns the same reference, because that is where a reader is most likely to draw the wrong conclusion.

A test should pin down the empty set for an unowned reference, each role alone, and at least one combination, ideally all three, to prove that no role hides another. It should check that setting an owner back to null drops only that role, and that the returned set is a fresh one which the caller may alter without affecting a later query. For the lookup, it should cover both ends of all three pairs, with source and target checked against each other since they differ least, plus one unrelated descriptor that must give null.

@@ -5,7 +5,8 @@
  * most one frame mapping as source frame, at most one as target frame, and at most one PNC mapping
  * as wakeup frame. Each relation has a static MDFRelationInfo giving its bounds and its opposite
  * descriptor. DEST_ATTRIBUTE_INFO reads and writes dest through lambdas that cast the owner to
- * this interface.
+ * this interface. OwnerRole names the three owner relations, and getOwnerRoles tells in which of
+ * these roles a reference is currently owned.
  */
 package com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -34,6 +35,85 @@
      * descriptors below.
      */
     String CLASS_NAME = "FrameTriggeringARRef";
+
+    /**
+     * The roles in which a mapping can own a frame triggering reference. Each role stands for one
+     * of the three 0..1 owner relations declared below. The relations are independent of each
+     * other, so one reference can be owned in several roles at once.
+     */
+    enum OwnerRole
+    {
+        /**
+         * A frame mapping uses the reference as its source frame.
+         */
+        SOURCE_FRAME {
+            @Override public MDFRelationInfo getOwnerRelationInfo() {
+                return FRAME_MAPPING_SOURCE_FRAME_OWNER_RELATION_INFO;
+            }
+
+            @Override public boolean isPresentOn(MIFrameTriggeringARRef ref) {
+                return ref.getFrameMappingSourceFrameOwner() != null;
+            }
+        },
+
+        /**
+         * A frame mapping uses the reference as its target frame.
+         */
+        TARGET_FRAME {
+            @Override public MDFRelationInfo getOwnerRelationInfo() {
+                return FRAME_MAPPING_TARGET_FRAME_OWNER_RELATION_INFO;
+            }
+
+            @Override public boolean isPresentOn(MIFrameTriggeringARRef ref) {
+                return ref.getFrameMappingTargetFrameOwner() != null;
+            }
+        },
+
+        /**
+         * A PNC mapping uses the reference as its wakeup frame.
+         */
+        WAKEUP_FRAME {
+            @Override public MDFRelationInfo getOwnerRelationInfo() {
+                return PNC_MAPPING_WAKEUP_FRAME_OWNER_RELATION_INFO;
+            }
+
+            @Override public boolean isPresentOn(MIFrameTriggeringARRef ref) {
+                return ref.getPncMappingWakeupFrameOwner() != null;
+            }
+        };
+
+        /**
+         * @return Returns the descriptor of this role on the side of the reference. The side of the
+         * mapping is its opposite relation info.
+         */
+        public abstract MDFRelationInfo getOwnerRelationInfo();
+
+        /**
+         * Tells whether the reference currently has an owner in this role.
+         *
+         * @param ref The reference to inspect.
+         * @return true if the owner of this role is set.
+         */
+        public abstract boolean isPresentOn(MIFrameTriggeringARRef ref);
+
+        /**
+         * Finds the role a relation descriptor belongs to. Both ends of an owner relation lead to
+         * the same role, so the direction in which the model is walked does not matter.
+         *
+         * @param info The descriptor of either end of a relation.
+         * @return The role, or null if the relation is not one of the owner relations, as for
+         * refTargets.
+         */
+        public static OwnerRole forRelationInfo(MDFRelationInfo info) {
+            for (OwnerRole role : values()) {
+                MDFRelationInfo ownerInfo = role.getOwnerRelationInfo();
+                if (info == ownerInfo || info == ownerInfo.getOppositeRelationInfo()) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the meta class object.
@@ -201,7 +281,8 @@
             EnumSet.noneOf(MDFTag.class)) {
         // Built with the same flag value, 64, and the same target type as the source-frame
         // descriptor; only the name, this id and the opposite descriptor tell the two relations
-        // apart.
+        // apart. OwnerRole.forRelationInfo turns either descriptor, or its opposite, into the role
+        // it stands for.
         public int getRelationId() {
             return 1970152752;
         }
@@ -271,6 +352,9 @@
     };
 
     /**
+     * The owner behind OwnerRole.WAKEUP_FRAME. A frame mapping can own the same reference at the
+     * same time, which this accessor does not show; getOwnerRoles does.
+     *
      * @return Returns the opposite (owning) end of association to MIPncMapping::WAKEUP_FRAME_RELATION_INFO
      * @custom.template java.multiplicity
      * multiplicity.getter=0..1
@@ -295,7 +379,8 @@
     void setRefTarget(MIFrameTriggering value);
 
     /**
-     * Accessor for the source-frame owner relation, bounded 0..1 by its descriptor.
+     * Accessor for the source-frame owner relation, bounded 0..1 by its descriptor. This is the
+     * owner behind OwnerRole.SOURCE_FRAME; null means that the reference is not owned in this role.
      */
     public MIFrameMapping getFrameMappingSourceFrameOwner();
     /**
@@ -305,11 +390,32 @@
     /**
      * Accessor for the target-frame owner relation; its descriptor is separate from the
      * source-frame one, each bounded 0..1, so the descriptors allow a reference to have both kinds
-     * of owner at once.
+     * of owner at once. This is the owner behind OwnerRole.TARGET_FRAME; getOwnerRoles reports
+     * every role that is present.
      */
     public MIFrameMapping getFrameMappingTargetFrameOwner();
     /**
      * Sets the frame mapping that uses this reference as its target frame.
      */
     public void setFrameMappingTargetFrameOwner(MIFrameMapping frameMapping);
+
+    /**
+     * Tells in which roles the given reference is currently owned. The owners themselves are read
+     * through the typed accessors above.
+     *
+     * This is a static and not a default method on purpose: with a default method, initializing an
+     * implementing class would also initialize the descriptors of this interface.
+     *
+     * @param ref The reference to inspect.
+     * @return A new set with every role that is present, empty if the reference has no owner.
+     */
+    static EnumSet<OwnerRole> getOwnerRoles(MIFrameTriggeringARRef ref) {
+        EnumSet<OwnerRole> roles = EnumSet.noneOf(OwnerRole.class);
+        for (OwnerRole role : OwnerRole.values()) {
+            if (role.isPresentOn(ref)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
